The setter interface only offers typed put methods, so copying values whose type is known only at runtime is awkward. A Map<String, Object> of extras, or values taken from preferences or JSON, forces every caller to write its own instanceof chain to choose between putInt, putString, putParcelable and the rest. Those hand-written chains are easy to get subtly wrong, for example by sending a String to putCharSequence or a Bundle to putParcelable.

I want one supported call that takes any value and writes it through the right typed method. It should fail clearly on values no typed method can store.

Today the interface is a flat list of typed writes: `putBoolean`, `putInt`, `putString`, the array and ArrayList variants, `putParcelable`, `putSerializable`, plus `putAll` and `putWithBundler`. Each one takes a statically known type. `BundleSetter` and `IntentSetter` implement it over a Bundle and an Intent. `EMPTY` is a shared no-op that returns itself from every call. Nothing in the file accepts an Object. A caller holding `Map<String, Object>` has to work out the matching method by hand for every entry.

I can't add a new abstract method. `BundleSetter` and `IntentSetter` implement every method of the interface, so a new abstract method would stop them compiling, and I am only touching this file. A default method would need a newer language level than this code clearly relies on. The safe option is a nested class inside the interface, which is implicitly public and static on any Java level: `Setter.Dispatch` with a static `put(Setter setter, String key, Object value)`. It only calls methods the interface already declares, so it works for every implementation, including ones I don't know about.

The order of the checks is the real design work, because several types overlap. A String is a CharSequence and a String[] is a CharSequence[] through array covariance, so the String forms go first and land on `putString` and `putStringArray`. Bundle implements Parcelable, so it goes before Parcelable and lands on `putBundle`. Boxed primitives are Serializable, so every box is checked before the Serializable fallback and is unboxed into its primitive method. Parcelable is checked before Serializable, so a class implementing both takes the parcel path.

ArrayList needs special handling. Its element type is erased, so nothing tells `putIntegerArrayList`, `putStringArrayList`, `putCharSequenceArrayList` and `putParcelableArrayList` apart, and an empty list is hopeless. ArrayList is also Serializable, so letting it fall through would quietly store it through `putSerializable`. I reject ArrayList explicitly with an IllegalArgumentException that points the caller to the typed list methods. Any value that is neither Parcelable nor Serializable, a plain Object for instance, also gets an IllegalArgumentException naming the key and the runtime class.

For a null value there is no type to dispatch on. I write it through `putString(key, null)`, since a Bundle keeps a null entry the same way whichever typed put produced it. `IntentSetter` probably forwards that null unchanged to Intent.putExtra, but that still has to be checked.

`EMPTY` promises to discard every argument and never be left by a chain. If `Dispatch.put` ran its type checks first, `Dispatch.put(Setter.EMPTY, "k", new Object())` would throw, which breaks that promise. So the method returns `EMPTY` at once when it is handed `EMPTY`. The `EMPTY` javadoc gains a sentence saying so. The header comment mentions the new entry point, and the `putParcelableArrayList` javadoc notes why dynamic dispatch cannot reach the list methods.

Two examples. For the entry "count" → `Integer.valueOf(3)`, the present code offers nothing, and the caller must cast and call `putInt` itself. Under the new lines `Dispatch.put(setter, "count", 3)` calls `setter.putInt("count", 3)` and returns its result. For "names" → `new String[] {"a"}`, the new code picks `putStringArray` rather than `putCharSequenceArray`. A `new ArrayList<String>()` value throws IllegalArgumentException instead of being stored as Serializable. No existing method, default or result changes, so every current caller compiles and behaves as before.

Tests should check each overlap decision separately:
- String versus CharSequence and String[] versus CharSequence[].
- Bundle versus Parcelable.
- A boxed Long versus Serializable.
- A class that is both Parcelable and Serializable going to `putParcelable`.
- ArrayList being rejected.
- A plain Object being rejected with the key in the message.
- The `EMPTY` identity holding even for an unsupported value.

A recording Setter stub that logs which method was called is enough for all of these.

@@ -4,7 +4,8 @@
  * method returns a Setter so calls can chain, for example setter.putInt("a", 1).putString("b",
  * "x"). IntentSetter implements the interface over an Intent, and EMPTY is a no-op implementation
  * for when there is nowhere to write. Values come as single items, arrays or ArrayLists, each
- * stored under a String key.
+ * stored under a String key. When a value's type is only known at runtime, Setter.Dispatch.put
+ * picks the matching typed method for it.
  */
 package ch.nth.android.utils.bundles;
 
@@ -20,7 +21,8 @@
     /**
      * Shared stateless sink that discards every argument, including null values and a null
      * bundler, and returns itself. A whole chain run against it therefore stays on EMPTY and
-     * writes nothing.
+     * writes nothing. Dispatch.put also returns EMPTY for it without looking at the value, so
+     * even a value of an unsupported type is discarded rather than rejected.
      */
     Setter EMPTY = new Setter() {
         @Override public Setter putAll(Bundle bundle) {
@@ -202,6 +204,8 @@
     /**
      * The wildcard lets a list of any Parcelable subtype, such as an ArrayList of one concrete
      * Parcelable class, be passed as is without copying it into an ArrayList<Parcelable>.
+     * Dispatch.put never reaches this or the other ArrayList methods, because a list's element
+     * type is erased at runtime.
      */
     Setter putParcelableArrayList(String key, ArrayList<? extends Parcelable> list);
 
@@ -222,4 +226,55 @@
     Setter putStringArrayList(String key, ArrayList<String> list);
 
     <T> Setter putWithBundler(String key, Bundler<T> bundler, T value);
+
+    /**
+     * Writes a value whose type is only known at runtime, for example one taken from a
+     * Map<String, Object>, by forwarding it to the matching typed put method.
+     */
+    final class Dispatch {
+        private Dispatch() {
+        }
+
+        /**
+         * Boxed primitives go to their primitive method, String and String[] win over the
+         * CharSequence variants, Bundle wins over Parcelable and Parcelable over Serializable.
+         * A null value is written through putString. ArrayLists are rejected because their
+         * element type cannot be told at runtime, as is anything neither Parcelable nor
+         * Serializable.
+         */
+        public static Setter put(Setter setter, String key, Object value) {
+            if (setter == EMPTY) return EMPTY;
+            if (value == null) return setter.putString(key, null);
+            if (value instanceof Boolean) return setter.putBoolean(key, (Boolean) value);
+            if (value instanceof boolean[]) return setter.putBooleanArray(key, (boolean[]) value);
+            if (value instanceof Byte) return setter.putByte(key, (Byte) value);
+            if (value instanceof byte[]) return setter.putByteArray(key, (byte[]) value);
+            if (value instanceof Character) return setter.putChar(key, (Character) value);
+            if (value instanceof char[]) return setter.putCharArray(key, (char[]) value);
+            if (value instanceof Short) return setter.putShort(key, (Short) value);
+            if (value instanceof short[]) return setter.putShortArray(key, (short[]) value);
+            if (value instanceof Integer) return setter.putInt(key, (Integer) value);
+            if (value instanceof int[]) return setter.putIntArray(key, (int[]) value);
+            if (value instanceof Long) return setter.putLong(key, (Long) value);
+            if (value instanceof long[]) return setter.putLongArray(key, (long[]) value);
+            if (value instanceof Float) return setter.putFloat(key, (Float) value);
+            if (value instanceof float[]) return setter.putFloatArray(key, (float[]) value);
+            if (value instanceof Double) return setter.putDouble(key, (Double) value);
+            if (value instanceof double[]) return setter.putDoubleArray(key, (double[]) value);
+            if (value instanceof String) return setter.putString(key, (String) value);
+            if (value instanceof String[]) return setter.putStringArray(key, (String[]) value);
+            if (value instanceof CharSequence) return setter.putCharSequence(key, (CharSequence) value);
+            if (value instanceof CharSequence[]) return setter.putCharSequenceArray(key, (CharSequence[]) value);
+            if (value instanceof Bundle) return setter.putBundle(key, (Bundle) value);
+            if (value instanceof Parcelable) return setter.putParcelable(key, (Parcelable) value);
+            if (value instanceof Parcelable[]) return setter.putParcelableArray(key, (Parcelable[]) value);
+            if (value instanceof ArrayList) {
+                throw new IllegalArgumentException(
+                        "ArrayList values need a typed put method because their element type is erased: " + key);
+            }
+            if (value instanceof Serializable) return setter.putSerializable(key, (Serializable) value);
+            throw new IllegalArgumentException(
+                    "Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
+    }
 }
